The gem spider's idle animation depends on the renderer and its model holding a reference to whichever entity was extracted last. The render state carries nothing about idle timing. If the model's animation setup runs without a preceding extraction, it fails on a missing entity. If the order is ever different from one spider's extraction followed directly by its own render, the idle clip is timed from the wrong spider. The renderer should carry the idle timing in its own render state. The model should animate from that state alone, and neither object should keep the entity around.

Today the renderer is typed on the plain LivingEntityRenderState. extractRenderState calls the superclass and then does two things that step outside the render-state idea. It stores the entity in a private field of the renderer that is written but never read. It also hands the entity to the inner AnimatedModel through setEntity. Later, setupAnim reads entity.animationState0 to drive the idle clip. The walk clip already runs purely from state.walkAnimationPos and state.walkAnimationSpeed. The idle clip is the only piece that still reaches back to the entity.

That coupling is the weakness. The model's idle output depends on mutable state in the model, not on the argument it is given. If setupAnim is ever called before any extraction, entity is null and the idle line throws. Correctness also rests on each spider's extraction being followed directly by that same spider's render. This probably holds today, but nothing in these lines enforces it. A second spider extracted in between would make the first one idle on the second one's timing. The header comment already admits this with "the model still needs extraction to run before setupAnim".

The fix that matches the render-state design is to give the spider its own render state. I add a public static nested class extending LivingEntityRenderState. It has one final AnimationState field, created once per state. In extractRenderState I copy the entity's animationState0 into it with copyFrom, the same pattern the game's own render states use for keyframed mobs. The renderer's generic parameter, createRenderState, extractRenderState and getTextureLocation all switch to the new state type. The signature of getTextureLocation has to follow the type parameter or it no longer overrides. Its body still returns the same single texture.

On the model side, the entity field and setEntity go away. setupAnim keeps its LivingEntityRenderState parameter, because Modelgem_spider_entity_model is probably an EntityModel over LivingEntityRenderState. MobRenderer only asks that the model accept a supertype of the renderer's state, so that still type-checks. Inside, a pattern match picks out the spider's state and applies the idle clip from its copied AnimationState. Any other living state skips the idle clip and still gets the walk clip. So the model becomes safe to drive from a state that this renderer did not fill, instead of failing.

I considered a smaller alternative the code suggests: keep setEntity and only guard against a null entity. That would hide the crash but keep the timing tied to the last extracted spider, and it would not remove the stored reference. Another option is to copy a plain number, such as the elapsed time, into the state. I do not take it, because KeyframeAnimation.apply already takes an AnimationState together with ageInTicks. Copying the whole AnimationState keeps the existing apply call unchanged apart from where its first argument comes from.

The renderer's own entity field is written in extractRenderState and nothing in these lines reads it. Holding it only keeps a dead entity reachable after it leaves the world. Removing it is part of the same goal of not holding on to the entity, not a tidy-up for its own sake. The instanceof check on this.model goes too, because the model no longer needs to be told anything outside the state.

For a concrete case, take a spider whose animationState0 was started at tick 100, rendered at ageInTicks 150. Under the present lines setupAnim reads the stored entity's state and applies the idle clip 50 ticks in. Under the new lines extraction copies that start tick into state.idleAnimationState, and the model applies the idle clip from the copy at the same 50 ticks. The pose is identical on the normal path. Now take setupAnim called on a LivingEntityRenderState that was never passed through this renderer. Today, with no prior extraction, entity is null and entity.animationState0 throws. With the new lines the pattern match fails, the idle line is skipped, the walk clip applies with the state's walk position and speed, and super.setupAnim runs as before.

There are a few edge cases. A stopped AnimationState copied into the state stays stopped, so apply does nothing for the idle clip, just as it does today. The copy is made every frame, so a state object reused across frames never keeps stale timing. resetPose still runs first on every part, so skipping the idle clip leaves the default pose under the walk clip, not leftovers from a previous frame. The safeBake fallback and the walk strength handling are untouched.

Outside the file, the entity registration probably constructs the renderer through its context constructor, which keeps its signature. The renderer class changes its generic arguments, but nothing should name them from elsewhere. The header comment, the constructor comment and the extraction comment all describe passing the entity to the model, so they are rewritten. The new render state class gets a short doc comment saying it carries the idle timing.

A test should pin three things. First, after extractRenderState the state's idle AnimationState reports the same start as the entity's animationState0. Second, setupAnim on a plain LivingEntityRenderState completes without throwing and applies only the walk clip. Third, two spiders extracted back to back and then set up in reverse order each get their own idle timing, not the last one extracted.

@@ -1,9 +1,10 @@
 /*
  * Renders the sapphire gem spider on the client with a fixed texture and a model that plays idle
- * and walk keyframes. extractRenderState hands the current entity to the inner model, whose
- * setupAnim reads animationState0 to time the idle clip. The walk clip follows the render state's
- * walk position and speed. No scale override is present, so the size comes from the inherited
- * scaling, and the model still needs extraction to run before setupAnim.
+ * and walk keyframes. extractRenderState copies the entity's animationState0 into the spider's own
+ * render state, and the inner model's setupAnim reads that copy to time the idle clip. The walk
+ * clip follows the render state's walk position and speed. No scale override is present, so the
+ * size comes from the inherited scaling, and neither the renderer nor the model keeps a reference
+ * to the entity.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,39 +20,37 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BlueGemSpiderRenderer extends MobRenderer<BlueGemSpiderEntity, LivingEntityRenderState, Modelgem_spider_entity_model> {
-	private BlueGemSpiderEntity entity = null;
+public class BlueGemSpiderRenderer extends MobRenderer<BlueGemSpiderEntity, BlueGemSpiderRenderer.BlueGemSpiderRenderState, Modelgem_spider_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/gem_spider_mob_variant_sapphire.png");
 
 	public BlueGemSpiderRenderer(EntityRendererProvider.Context context) {
-		// The animated subclass replaces the plain model so extractRenderState can pass it the
-		// entity; 0.5f is the shadow radius.
+		// The animated subclass replaces the plain model so the idle and walk clips play from the
+		// render state alone; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelgem_spider_entity_model.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BlueGemSpiderRenderState createRenderState() {
+		return new BlueGemSpiderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BlueGemSpiderEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BlueGemSpiderEntity entity, BlueGemSpiderRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model needs the entity because the idle timing lives in the entity's
-		// animationState0, not in the render state.
-		if (this.model instanceof AnimatedModel animatedModel) animatedModel.setEntity(entity);
+		// The idle timing lives in the entity's animationState0; copying it into the render state
+		// lets the model time the idle clip without holding on to the entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(BlueGemSpiderRenderState renderState) {
 		// Returns the same texture for every render state, so all instances look the same.
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelgem_spider_entity_model {
-		private BlueGemSpiderEntity entity = null;
 
 		/**
 		 * Field initializers run after super(root), so root is already set when baking binds these
@@ -76,20 +75,27 @@
 			}
 		}
 
-		public void setEntity(BlueGemSpiderEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Puts every part back to its default pose, because the keyframe calls below add
 			// offsets on top of whatever pose is current.
 			this.root().getAllParts().forEach(modelRenderer -> modelRenderer.resetPose());
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The idle clip only plays for states filled by this renderer; any other living state
+			// carries no idle timing and gets the walk clip alone.
+			if (state instanceof BlueGemSpiderRenderState spiderState)
+				this.idleAnimation.apply(spiderState.idleAnimationState, state.ageInTicks, 1f);
 			// Walk strength is walkAnimationSpeed capped at 1; at a speed of 0.5 the walk plays at
 			// half amplitude.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for the gem spider. Beyond the living-entity fields it carries a copy of the
+	 * entity's idle timing, so setupAnim never has to reach back to the entity.
+	 */
+	public static class BlueGemSpiderRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
